A component's data is a tagged union. The type decides which one of nine records is meaningful, but the class only exposes the nine records one by one. Any caller that wants "the record this component actually carries" has to repeat the type switch that decoding and encoding already contain. Each copy can fall out of step with the wire code, and each has to know which type values carry no record at all. The class should answer that question itself. It should also be able to say whether the current type selects any record.

The class holds a ComponentType selector and nine preallocated records: fan, battery, powerSupply, thermalSensor, esm, ups, minihub, gbic and sfp. Both xdrDecode and xdrEncode switch on componentType.getValue(). Each touches only the record whose COMP_TYPE_ constant matches and falls through a default branch for anything else. The comment in xdrDecode says COMP_TYPE_UNKNOWN, COMP_TYPE_MAXIMUM and any unlisted value select no record. In that case only the type is read and the rest of the body is skipped.

From the outside, none of that selection logic is reachable. The getters hand back every record regardless of the type, and all nine are always non-null after construction. A caller that receives a decoded ComponentTypeData cannot tell the live record from the eight stale or default ones unless it rebuilds the same switch. The enclosing Component holds a ComponentTypeData and decodes and encodes it directly, so it and its users are exactly the code that would end up writing that switch.

I want one public accessor that returns the record picked by the current type. It returns null when the type picks none. The natural return type is XDRType, because that is the one interface the file already imports and the one thing all nine records have in common from this class's point of view. Each record is decoded and encoded through xdrDecode and xdrEncode here, and they are probably all declared as implementing XDRType like this class is. That still has to be checked for the nine record classes before relying on it. I also want a small boolean companion, so callers can branch without comparing against null themselves.

The code itself suggests another route: rewrite xdrDecode and xdrEncode to call the new accessor and drop their switches. That would leave a single switch in the class, which is appealing. But it rewrites both wire paths for a change whose purpose is only to expose information. It roughly doubles the size of the work and puts the byte layout at risk for no gain a caller would notice. I keep the two existing switches exactly as they are. Instead, the comments next to them say that the accessor follows the same mapping, so whoever touches one is pointed at the others.

The mapping in the new accessor mirrors the wire switches case for case. COMP_TYPE_FAN returns fan, COMP_TYPE_BATTERY returns battery, and so on through COMP_TYPE_SFP returning sfp. The default returns null, covering COMP_TYPE_UNKNOWN, COMP_TYPE_MAXIMUM and anything unlisted. So the accessor returns non-null exactly when xdrDecode would read a record body and xdrEncode would write one. That is the property a caller is really asking about.

Consider an example. Suppose a decoded component has a type value equal to COMP_TYPE_UPS. Today the caller sees ten getters and must know to call getUps. With the new accessor, it receives the same ups object that xdrDecode just filled, and the boolean companion reports true. Now suppose the value is 0, COMP_TYPE_UNKNOWN, or 10, COMP_TYPE_MAXIMUM. Today all nine getters still return their preallocated, unfilled records, which look just as valid as a real one. With the new accessor the caller gets null, and the companion reports false. That matches the fact that only the type came over the wire.

One edge case comes from the setters. Nothing stops a caller from storing null into, say, fan while the type is COMP_TYPE_FAN. The accessor then returns that null, because it returns the field as it stands. It does not substitute anything. I define the boolean companion simply as "the accessor returned non-null". Its comment states plainly that it is false in that case too. Encoding in that state would fail on the null record anyway, so reporting "no record" is the more useful answer. Another point is sharing: the shallow copy constructor shares the record objects. The accessor on either copy therefore returns the same instance whenever both copies carry the same type, which is consistent with the existing remark in that constructor.

Nothing a caller uses today changes. The getters, setters, constructors, xdrDecode and xdrEncode keep their signatures and behaviour. The decode offset arithmetic with _last and the length prefix with _base are untouched, so the wire format is identical. The only additions are two public methods. The comments that describe the selector need updating so they stay true: the header comment on the file, the javadoc on the componentType field, and the notes inside the two switches. The field javadoc currently says the other fields are ignored by both xdrDecode and xdrEncode. It stays accurate, and it gains a mention that the accessor returns the field that componentType picks.

A test should fix the mapping for all nine listed type values. Each should return the identical instance that the corresponding getter returns, checked by reference and not by equality. COMP_TYPE_UNKNOWN and COMP_TYPE_MAXIMUM should return null and report false. A round trip would tie the accessor to the wire: encode with type COMP_TYPE_GBIC, decode into a fresh instance, and check that the accessor yields that instance's gbic. One more case is a type set to COMP_TYPE_ESM with setEsm(null), where the accessor should return null and the companion should report false.

@@ -2,7 +2,8 @@
  * Carries the data for a single component as a tagged union keyed by ComponentType. The body is
  * the type followed by the one matching record, for example a Fan for COMP_TYPE_FAN. Decoding
  * reads a length prefix, the type, the selected record into its preallocated instance, then skips
- * to the declared end. Encoding writes the same layout inside a length prefix.
+ * to the declared end. Encoding writes the same layout inside a length prefix. The record that
+ * the current type selects is available through getSelectedComponent.
  */
 package zaltevo.v0840api09.symbol;
 
@@ -18,7 +19,8 @@
 {
    /**
     * The selector for which one of the nine component fields is carried on the wire. All the other
-    * fields are ignored by both xdrDecode and xdrEncode.
+    * fields are ignored by both xdrDecode and xdrEncode, and getSelectedComponent returns the one
+    * field it picks.
     */
    private ComponentType componentType;
    private Fan fan;
@@ -76,6 +78,48 @@
       return componentType;
    }
 
+   /**
+    * Returns the record selected by the current componentType, which is the one xdrEncode writes
+    * and xdrDecode fills. Returns null for COMP_TYPE_UNKNOWN, COMP_TYPE_MAXIMUM and any unlisted
+    * value, since those carry no record on the wire.
+    */
+   public XDRType getSelectedComponent()
+   {
+      switch (componentType.getValue())
+      {
+         case ComponentType.COMP_TYPE_FAN:
+            return fan;
+         case ComponentType.COMP_TYPE_BATTERY:
+            return battery;
+         case ComponentType.COMP_TYPE_POWER_SUPPLY:
+            return powerSupply;
+         case ComponentType.COMP_TYPE_THERMAL_SENSOR:
+            return thermalSensor;
+         case ComponentType.COMP_TYPE_ESM:
+            return esm;
+         case ComponentType.COMP_TYPE_UPS:
+            return ups;
+         case ComponentType.COMP_TYPE_MINIHUB:
+            return minihub;
+         case ComponentType.COMP_TYPE_GBIC:
+            return gbic;
+         case ComponentType.COMP_TYPE_SFP:
+            return sfp;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Tells whether the current componentType selects a record. This is false whenever
+    * getSelectedComponent returns null, including when a setter has stored null for the selected
+    * field.
+    */
+   public boolean hasSelectedComponent()
+   {
+      return getSelectedComponent() != null;
+   }
+
    public Esm getEsm()
    {
       return esm;
@@ -176,7 +220,8 @@
 
       componentType.xdrDecode(xdr);
       // COMP_TYPE_UNKNOWN (0), COMP_TYPE_MAXIMUM (10) and any unlisted value select no record. In
-      // that case only the type is read, and the rest of the body is skipped.
+      // that case only the type is read, and the rest of the body is skipped. getSelectedComponent
+      // follows the same mapping and returns null for those values.
       switch (componentType.getValue())
       {
          case ComponentType.COMP_TYPE_FAN:
@@ -222,7 +267,7 @@
 
       componentType.xdrEncode(xdr);
       // Only the record matching the type is written; for example, a populated ups with type FAN
-      // produces just the type and the fan.
+      // produces just the type and the fan. getSelectedComponent names the same record.
       switch (componentType.getValue())
       {
          case ComponentType.COMP_TYPE_FAN:
